The discard dialog's click listener accepts any kind and any owner when it is built, so a wrong value only surfaces when the user taps, and a bad kind fails with a bare null error. Bad arguments should be refused at construction, with a message naming the offending value.

The constructor copies kind and owner into its fields without looking at them. The comment on kind says that any value besides 0 and 1 throws, but it does not say when: the failure sits in the default branch of the switch, which runs only on a click. There, `throw null` yields a NullPointerException that says nothing about kind. The owner has a similar gap, because it is typed as Object and anything passes. The click code probably casts it to BrushEditorFragment, so a wrong owner would also go unnoticed until a tap.

I want both checks in the constructor, since that is where the mistake is made and the stack trace then points at the code that wired the button. Improving only the default branch would give a better message but still leave a dialog with a button that crashes on use. Narrowing the parameter type to BrushEditorFragment would catch some mistakes at compile time, but it changes the constructor's signature and still lets null through. An instanceof test covers null and a wrong type together. The default branch still has to end in something, so it becomes an IllegalStateException carrying the kind, as a backstop.

Take kind 2 with a valid fragment. Today construction succeeds and the tap ends in the bare NullPointerException; afterwards construction throws IllegalArgumentException with "Unknown kind: 2". Take kind 0 with a null owner. Today the object is built without complaint; afterwards construction throws with "owner must be a BrushEditorFragment: null".

The brush editor fragment builds this listener with kinds 0 and 1 and passes itself as owner, so both of its buttons pass the checks and keep working. The comment on kind has to change, because the constructor now does the rejecting, and owner deserves a matching one. A test should pin down that -1 and 2 are refused, that null and a plain Object are refused as owner, and that 0 and 1 with a real fragment are accepted and stored as given.

@@ -23,11 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushDiscardListener implements View.OnClickListener {
-   // 0 and 1 select the two behaviours; any other value throws
+   // 0 and 1 select the two behaviours; the constructor rejects any other value
    public final int kind;
+   // always a BrushEditorFragment; the constructor rejects anything else, null included
    public final Object owner;
 
    public BrushDiscardListener(int kind, Object owner) {
+      // Fail here rather than on the first tap, so the trace points at the faulty caller.
+      if(kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      if(!(owner instanceof BrushEditorFragment)) {
+         throw new IllegalArgumentException("owner must be a BrushEditorFragment: " + owner);
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -71,7 +81,8 @@
          recordStatus = FlurryEventRecordStatus.kFlurryEventRecorded;
          break;
       default:
-         throw null;
+         // Not reached as long as the constructor lets only 0 and 1 through.
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
    }
